Clicking a vote row leads to one of eight screens, and the listener spells out the whole launch separately for each one. The test for whether a vote has already been cast is written out four times as well. Changing how a vote screen is opened, or what counts as having voted, means making the same correction in several places, and a missed one would leave one kind of vote behaving differently. Please have the voted check and the launch each exist once. Every row must still open the same screen with the same data as today.

The click handler makes three decisions in a nest: the show type separates list from grid, isMulti separates Check from Radio, and the count number separates the detail screen from the voting screen. The first two decisions choose between branches that really differ. The third does not: in all four branches it is the same condition, followed by two launches that match except for the class they name.

So each of the four inner branches carries about fourteen lines, of which only two class names are its own. The rest is a fresh Intent, setClass with adapter.mContext, putExtra with the key "info" and startActivity, written twice per branch and eight times overall. The condition on getCountNum appears four times. Nothing is wrong with the results today. The weakness is that one rule has four copies and one launch has eight, with nothing to keep them in step.

The cost shows up at the next change. If a vote screen needs a second extra, or the rule for having voted stops being a non-zero count, someone has to find every copy. The copies look so alike that a missed one is easy to overlook in review, and the effect would be confined to, say, multi-choice grid votes, which is just the sort of fault that goes unnoticed for a while.

What varies between branches is a pair: the voting screen and its detail screen. That suggests the shape of the helper. I want a private method, openVote, that takes the VoteMaster, the voting class and the detail class, applies the count test once, and does one launch. Each branch then shrinks to a single call naming its two screens, and the handler reads as a routing table.

I considered a lighter step, keeping the count test in each branch and sharing only the launch. That would collapse the eight launches but leave four copies of the voted rule, which is the part with actual meaning in it. Going the other way, I could replace the nest with a lookup keyed on show type and isMulti. That is heavier than four cases deserve, and it would hide the fact that show types 0 and 2 share screens, as do 1 and 3. The existing conditions say that plainly, so I leave them standing.

Take a list vote with show type 2, isMulti 0 and a null count. Today the first outer condition holds, the isMulti 0 branch is entered, the null check fails and the else part starts VoteListCheckActivity. With the helper, the same branch calls openVote with VoteListCheckActivity and VoteListCheckDetailActivity, the same condition is false, and setClass receives the voting class. The extra is the same master under "info", and the start still goes through adapter.mContext.

For the opposite corner, take show type 3, isMulti 1 and a count of 5. Today that reaches the grid section, then the isMulti 1 branch, and the count test sends it to VoteGridRadioDetailActivity. Under the new code that branch passes VoteGridRadioActivity and VoteGridRadioDetailActivity, the count is non-null and non-zero, and the detail class is chosen. A count of 0 in the same row gives VoteGridRadioActivity both before and after.

I keep the count condition exactly as it is written, null test first and then the comparison with zero, because the order matters: a null count must count as not voted and must never reach the comparison. A negative count, should one ever arrive, opens the detail screen today and still will. I also avoid storing the count in a local variable, since that would make me commit to its exact type here for no gain.

Rows that match no branch need care too. An isMulti value other than 0 or 1, or a show type outside 0 to 3, falls through the nest and starts nothing. Because openVote is called only from inside the four branches, that silence is preserved. I am not adding a fallback screen, since that would be a change of behaviour, and the aim here is that every row acts as it does now.

One thing in the pairing looks odd: the isMulti 0 branch is commented as single choice yet opens the Check screens, while the multi-choice branch opens the Radio ones. The header comment describes the same mapping, so I treat it as intended and carry it over untouched. The new risk is of my own making, because openVote takes two parameters of type Class<?> and the compiler will not object if they are swapped. Naming them votePage and detailPage, and always passing the voting screen first, is the guard I have in the code itself.

The parameters stay Class<?> because that is all setClass needs, so no further import is required, and Intent is still used in the helper. The constructor is not affected, which matters because VoteMasterAdapter creates one of these listeners with itself as the first argument and sets it on the row's convertView. The header comment remains true, but I extend it to say where the last choice and the launch are made, so a reader looking for the count rule goes straight to openVote.

A test should pin the routing as a table: show types 0 and 1 with isMulti 0 and 1, each with a zero and a non-zero count, giving eight distinct target classes. That would catch a swapped pair at once. I would add a null count for at least one branch, show types 2 and 3 to confirm they share the screens of 0 and 1, and an isMulti of 2 to confirm nothing starts. Each started intent should also carry the clicked master under "info". This probably needs a fake or recording context in the adapter, which I still have to check is easy to arrange.

@@ -3,7 +3,8 @@
  * VoteMaster. Show type picks the list screens (0 or 2) or the grid screens (1 or 3). isMulti 0
  * picks a Check screen and isMulti 1 picks a Radio screen. A count number that is non-null and
  * non-zero picks the detail screen over the voting screen. Each route passes the VoteMaster under
- * the info extra and starts from the adapter's mContext.
+ * the info extra and starts from the adapter's mContext. The last choice and the launch are made in
+ * openVote, so onClick only names the pair of screens for each case.
  */
 package com.belnoza.homeland.adapter;
 
@@ -29,6 +30,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Opens detailPage if the vote has already been cast, otherwise votePage.
+	 */
+	private void openVote(VoteMaster master, Class<?> votePage, Class<?> detailPage) {
+		Intent intent = new Intent();
+		//判断是否投过票
+		if(master.getCountNum()!=null && master.getCountNum()!=0){
+			intent.setClass(adapter.mContext, detailPage);
+		}else{
+			intent.setClass(adapter.mContext, votePage);
+		}
+		intent.putExtra("info", master);
+		adapter.mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		VoteMaster master = (VoteMaster) adapter.mData.get(position);
@@ -36,36 +52,10 @@
 		//-----------------------列表-----------------------------//
 		if (master.getVoteShowType() == 0 || 2 == master.getVoteShowType()) {
 			if (master.getIsMulti() == 0) {//单选
-				//判断是否投过票
-				if(master.getCountNum()!=null && master.getCountNum()!=0){
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteListCheckDetailActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteListCheckActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}
+				openVote(master, VoteListCheckActivity.class, VoteListCheckDetailActivity.class);
 				
 			} else if (1 == master.getIsMulti()) {//多选
-				//判断是否投过票
-				if(master.getCountNum()!=null && master.getCountNum()!=0){
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteListRadioDetailActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteListRadioActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}
+				openVote(master, VoteListRadioActivity.class, VoteListRadioDetailActivity.class);
 				
 			}
 			
@@ -73,36 +63,10 @@
 		//-----------------------宫格-----------------------------//
 		else if (master.getVoteShowType() == 1 || master.getVoteShowType() == 3) {
 			if (master.getIsMulti() == 0) {//单选
-				//判断是否投过票
-				if(master.getCountNum()!=null && master.getCountNum()!=0){
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteGridCheckDetailActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteGridCheckActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}
+				openVote(master, VoteGridCheckActivity.class, VoteGridCheckDetailActivity.class);
 				
 			} else if (1 == master.getIsMulti()) {//多选
-				//判断是否投过票
-				if(master.getCountNum()!=null && master.getCountNum()!=0){
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteGridRadioDetailActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(adapter.mContext,
-							VoteGridRadioActivity.class);
-					intent.putExtra("info", master);
-					adapter.mContext.startActivity(intent);
-				}
+				openVote(master, VoteGridRadioActivity.class, VoteGridRadioDetailActivity.class);
 			}
 
 		}
